On the new exchange/return order screen, picking a customer always empties the goods already added, without warning, even when the same customer is picked again. The address field also keeps showing the previous customer's address.

Re-picking the current customer should keep the goods and the address. Picking a different customer while goods have been added should ask first, and declining should leave everything as it was. Once the customer really changes, the old address should go and the new customer's first address should be filled in, without overwriting one the user has picked meanwhile. This saves re-entering goods after a mis-tap.

The customer branch of `onActivityResult` treats every result from the customer picker alike. It writes the name, tag and phone, then calls `clear()` on the adapter's `dataList`, sets the promotion tag's visibility and recalculates the total. It never looks at the customer that was selected before, and it never asks whether the user accepts losing the goods. Opening the picker out of curiosity and confirming the same entry therefore costs the whole cart.

The same branch does not touch `tv_address` at all. If the user has picked an address for the first customer and then switches to a second one, the screen shows the second customer's name and phone next to the first customer's address. Nothing on the screen hints that the address is out of date. It is the opposite mistake to the cart: one piece of dependent data is dropped too eagerly, and the other is not dropped when it should be.

Take a cart of three goods for a customer with `memberId` 12 and `channelid` 4. Picking that customer again today leaves zero goods. Under the new lines `isSameCustomer` returns true, so `onCustomerPicked` only calls `showCustomer`, and the three goods and the address stay. Picking a customer with `memberId` 15 today also leaves zero goods at once, with the address of customer 12 still displayed. Under the new lines a dialog says that three entries will be cleared. Cancelling keeps customer 12, the goods and the address, while confirming switches to customer 15 with an empty cart and a blank address that is then looked up.

Emptying the cart on a real change is still right, so I keep it. The goods picker is handed the customer, so the goods and their prices probably depend on who is ordering. Carrying them over to another customer would need a check against what that customer may order and at what price. That is a larger feature with its own failure cases, whereas a question before the loss solves the problem at hand.

I ask the question after the pick and not before the picker opens. Before it opens, the screen cannot know whether the user will choose a different customer, so the question would also appear for someone who ends up with the same one. After the result arrives both customers are known, and the dialog appears only when goods are about to be lost. If the cart is empty, which includes the first choice on a fresh screen, `switchCustomer` runs straight away with no dialog.

Nothing may be written to the screen until the user has agreed. For that reason I split the work in two. `showCustomer` writes the fields that describe the customer, and `switchCustomer` calls it and then resets what depends on the customer. The dialog's negative button has a null listener, and dismissing the dialog with Back or a tap outside it runs no code either. All of these paths leave the name, tag, phone, goods and address exactly as they were.

Deciding what counts as the same customer needs care, because the picker returns a bean through an Intent extra, so the returned object is a new instance even for an unchanged choice. Reference comparison would never match, and I do not want to rely on how the bean defines equality. I compare `memberId` and `channelid` and require both to match. If only one of them matches, the pick is handled as a different customer, which at worst asks one question too many.

When the same customer is picked again I still call `showCustomer` with the fresh bean instead of returning at once. The new bean may carry a different phone number or a different `havePromotionPolicy` value, and the tag on the name field is what the address step reads its customer from. Refreshing those costs nothing and keeps today's behaviour for those fields. Only the cart and the address are spared.

For the new address, `chooseAddress` already does almost what is needed: it requests a member's addresses and is documented to fill the field with the first one. The customer branch does not call it today, and since it is private it is probably unused. I call it at the end of `switchCustomer`, after the field's text and tag have been cleared. Its parameter becomes the customer bean instead of an `Int`, because the reply has to be checked against the customer it was requested for. The request still sends `memberId` as a string under the same key.

The lookup is asynchronous, and that opens two races that a plain call would lose. The user may switch from customer 12 to customer 15 and then to customer 20 before the reply for 15 arrives, and that reply would put the wrong address beside customer 20. The user may also open the address picker and choose an address by hand while the request is running, and a late reply would replace that choice. `needsDefaultAddress` covers both: the reply is used only if the current customer still matches and the address field has no tag yet.

The failure path gets the same check. Its toast asks the user to choose an address manually, which makes no sense if the user has already done so or has moved on to another customer. When the check holds, the toast appears with its present text, and the address field simply remains blank. A customer without any address also ends with a blank field, since `switchCustomer` has already cleared it. A failed lookup does not undo the customer change, because the address step can still be opened by hand.

The dialog is the platform's `android.app.AlertDialog`, which needs one new import. The two animated popups share a mask with its own visibility flag and close handling, and they are built to show information with a single OK button. Adding a yes/no choice there would need layout work and more shared state. A standard dialog handles its own keys and dismissal, so it does not interfere with that code.

Two comments would become false and need rewording. The file header says that choosing a new customer empties the cart, without mentioning the confirmation or the address. The comment in `onSelectAddress` says the tag is set only by the customer branch of `onActivityResult`, whereas `showCustomer` will set it. The adapter calls `setTotal`, `deleteCartGoods`, `showBagGoods` and `showCuxiaoInfo` on this activity, and none of those signatures change.

A test should pin down the outcomes of a pick with goods in the cart: the same customer keeps goods and address, a different customer with cancel changes nothing, and a different customer with confirm empties the cart and clears the old address. It should also check that an empty cart brings up no dialog. For the lookup, it should deliver a reply after a second switch and after a manual choice, and assert that the address field is untouched in both cases. A reply that arrives with the field still blank should fill in the first address and set it as the tag.

@@ -4,13 +4,15 @@
  * posted as JSON to one of two save endpoints. The chosen customer is kept as the tag of the
  * customer name field, and the adapter's dataList serves as the shared cart that the picker,
  * delete and total methods all read and change. A customer must be chosen before the address,
- * goods or submit steps, and choosing a new customer empties the cart. Two popups (gift/special
+ * goods or submit steps. Choosing a different customer empties the cart, after a confirmation if
+ * it holds goods, and looks up that customer's first address. Two popups (gift/special
  * details and promotion text) share a mask view, and the isShow flag tells the close animation
  * whether it may hide them.
  */
 package com.dordanix.yuerduo.activity.order
 
 import android.animation.Animator
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -195,8 +197,72 @@
         startActivityForResult(Intent(this, DeliveryCustomerChooseActivity::class.java), DeliveryCustomerChooseActivity.REQUEST_CODE)
     }
 
+    /**
+     * Handles the customer returned by the picker. Picking the current customer again keeps the
+     * cart and the address; a different customer needs a confirmation when the cart holds goods.
+     */
+    private fun onCustomerPicked(picked: ChannelRelationBean) {
+        val current = findViewById<EditText>(R.id.customName).tag as ChannelRelationBean?
+        if (isSameCustomer(current, picked)) {
+            showCustomer(picked)
+            return
+        }
+        val goodsCount = orderGoodsListAdapter?.dataList?.size ?: 0
+        if (goodsCount == 0) {
+            switchCustomer(picked)
+            return
+        }
+        // Nothing on the screen changes unless the user confirms.
+        AlertDialog.Builder(this)
+                .setTitle("更换客户")
+                .setMessage(String.format("更换客户将清空已添加的%d条商品，是否继续？", goodsCount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> switchCustomer(picked) }
+                .show()
+    }
+
+    private fun isSameCustomer(current: ChannelRelationBean?, other: ChannelRelationBean): Boolean {
+        return current != null && current.memberId == other.memberId && current.channelid == other.channelid
+    }
+
+    /**
+     * Shows the customer's own data and stores the bean in the name field's tag, which the other
+     * methods read.
+     */
+    private fun showCustomer(customer: ChannelRelationBean) {
+        findViewById<EditText>(R.id.customName).setText(customer.channelCompanyName)
+        findViewById<EditText>(R.id.customName).tag = customer
+        findViewById<EditText>(R.id.tv_telphone).setText(customer.contactsPhone)
+        // 根据是否含有促销信息
+        findViewById<TextView>(R.id.tv_tag_cuxiao).visibility = if (customer.havePromotionPolicy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the new customer and resets what belonged to the previous one: cart, total and address.
+     */
+    private fun switchCustomer(customer: ChannelRelationBean) {
+        showCustomer(customer)
+        // 清空goodsList
+        orderGoodsListAdapter?.dataList?.clear()
+        orderGoodsListAdapter?.notifyDataSetChanged()
+        // 金额
+        setTotal()
+        // 地址
+        findViewById<EditText>(R.id.tv_address).setText("")
+        findViewById<EditText>(R.id.tv_address).tag = null
+        chooseAddress(customer)
+    }
+
+    /**
+     * True while customer is still the selected one and no address has been set for it.
+     */
+    private fun needsDefaultAddress(customer: ChannelRelationBean): Boolean {
+        val current = findViewById<EditText>(R.id.customName).tag as ChannelRelationBean?
+        return isSameCustomer(current, customer) && findViewById<EditText>(R.id.tv_address).tag == null
+    }
+
     private fun onSelectAddress() {
-        // The tag is set only by the customer branch of onActivityResult, so the address picker
+        // The tag is set only by showCustomer, once a customer is accepted, so the address picker
         // cannot open before a customer is chosen. The picker receives the customer's memberId as
         // a string.
         val customer = findViewById<EditText>(R.id.customName).tag as ChannelRelationBean?
@@ -303,24 +369,30 @@
     }
 
     /**
-     * Fetches the first 20 addresses of the member and fills the address field with the first one,
-     * storing the bean in the field's tag. An empty list clears both the text and the tag, and a
-     * failed request only shows a toast.
-     */
-    private fun chooseAddress(memberId: Int) {
+     * Fetches the first 20 addresses of the customer and fills the address field with the first
+     * one, storing the bean in the field's tag. An empty list leaves the field blank, and a failed
+     * request only shows a toast. A reply is ignored when the customer has changed or an address
+     * has been picked in the meantime.
+     */
+    private fun chooseAddress(customer: ChannelRelationBean) {
         val params = HashMap<String, String>()
 
         params.put("OA", "1")
         params.put("pageNo", "1")
         params.put("pageSize", "20")
-        params.put("memberId", memberId.toString())
+        params.put("memberId", customer.memberId.toString())
         val url = URLConstant.MANAGER_ADDRESS
         HttpCall.request(this, url, params, object : GsonHttpCallback<CustomerAddressBean>() {
             override fun onFailure(msg: String, errorCode: Int) {
-                toast("获取地址失败，请手动选择")
+                if (needsDefaultAddress(customer)) {
+                    toast("获取地址失败，请手动选择")
+                }
             }
 
             override fun onSuccess(result: ResultHolder<CustomerAddressBean>) {
+                if (!needsDefaultAddress(customer)) {
+                    return
+                }
                 val addressList = result.dataList
                 if (addressList != null && addressList.size > 0) {
                     val address = addressList[0]
@@ -511,23 +583,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == DeliveryCustomerChooseActivity.REQUEST_CODE) {
                 // The cast is to a non-null type, so it throws if the result has no "customer"
-                // extra. The customer bean goes into the field's tag, which the other methods
-                // read.
-                val customer = data?.getSerializableExtra("customer") as ChannelRelationBean
-                findViewById<EditText>(R.id.customName).setText(customer.channelCompanyName)
-                findViewById<EditText>(R.id.customName).tag = customer
-                findViewById<EditText>(R.id.tv_telphone).setText(customer.contactsPhone)
-                // 清空goodsList
-                orderGoodsListAdapter?.dataList?.clear()
-                orderGoodsListAdapter?.notifyDataSetChanged()
-                // 根据是否含有促销信息
-                if (customer.havePromotionPolicy) {
-                    findViewById<TextView>(R.id.tv_tag_cuxiao).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.tv_tag_cuxiao).visibility = View.GONE
-                }
-                // 金额
-                setTotal()
+                // extra.
+                onCustomerPicked(data?.getSerializableExtra("customer") as ChannelRelationBean)
             } else if (requestCode == DeliveryGoodsChooseActivity.REQUEST_CODE) {
 
                 // Picked goods are appended after the existing cart, and equal goods are not
